The test helpers can install fake apps that request permissions, but every installed app looks the same as far as grant state goes: the package manager reports no grant flags at all, so nothing says whether a requested permission was actually granted. Tests therefore cannot tell a granted contacts permission apart from one that was only asked for, which is exactly the difference a permission watcher should show. I want to be able to install an app with a chosen subset of its requested permissions marked as granted, and to read that state back from the package manager in assertions. Existing installs must behave as they do now.

Today install(packageName, flags, permissions) builds a PackageInfo, sets the label, version "1.2", the application flags and requestedPermissions (null when nothing is requested), and hands it to Robolectric's shadow package manager. requestedPermissionsFlags is never touched, so it stays null for every fake app. On a device that array tells which of the requested permissions are granted, and a screen that watches permissions would probably want to render the two cases differently. With the helpers as they are, no test can set up that situation.

Take install("com.example.spy", CONTACTS, INTERNET). The stored package has requestedPermissions holding both names and requestedPermissionsFlags null. Whether the app code treats null as "all granted" or "none granted" is its own business; either way a test has no way to build a package where CONTACTS is granted and INTERNET is not.

I add a second way to install, taking the granted permissions as a separate array before the requested varargs. For the call with granted set to just CONTACTS and requested CONTACTS and INTERNET, the stored package gets requestedPermissionsFlags holding PackageInfo.REQUESTED_PERMISSION_GRANTED for CONTACTS and 0 for INTERNET, in the same order as requestedPermissions, because the platform pairs the two arrays by index.

I do not change the existing install overloads to write flags. Their callers rely on what they get today, and filling in zeros or grant bits there would silently change what the app under test sees for every existing case. So the plain overloads still leave requestedPermissionsFlags null, and only the new entry point sets it. To keep the two paths from drifting apart, the PackageInfo construction moves into one private builder that takes the grant flags as an extra argument; install passes null, the new method passes the computed array. The label, version, application flags and the "no permissions leaves them null" rule stay in that one place, and the rule now covers the flags too, so a granting install with no permissions yields null for both arrays rather than an empty flag array next to a null name array.

A granted permission that is not among the requested ones is almost certainly a typo in a test. Silently dropping it would let such a test pass while asserting nothing, so the new method throws IllegalArgumentException naming the permission and the package. Duplicates in the granted array are harmless, since membership is all that counts.

For assertions I add a small reader that asks pm() for the package with PackageManager.GET_PERMISSIONS and looks up the permission's index in requestedPermissions, returning whether the granted bit is set at the same index. It returns false when either array is null or the permission is not requested at all, so for a package installed the old way it reports false for everything. It declares PackageManager.NameNotFoundException rather than swallowing it: asking about a package that was never installed, or was deleted through the shadow as some tests do with "com.example.spy", should fail loudly instead of reading as "not granted". Going through getPackageInfo rather than keeping my own record also checks that the shadow really hands the flags back to anyone who asks the package manager, which is what the app code will do. Robolectric probably strips requestedPermissions when GET_PERMISSIONS is missing, which is why the flag is passed.

The new lookup needs java.util.Arrays and java.util.List, imported between the android and org imports as the file's grouping suggests. The class comment, which lists what these helpers do, gains grant state so it stays accurate, and the javadoc on the plain install says that it writes no grant flags.

A test built on this should pin down that the granted permission reads back as granted while the merely requested one does not, that an old-style install reads back as not granted, and that a granted permission missing from the request list is rejected with the exception.

@@ -11,9 +11,14 @@
 import android.content.pm.PermissionInfo;
 import android.view.View;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 
-/** Installs apps and declares permissions through Robolectric's package manager; reads rows and starts. */
+/**
+ * Installs apps, optionally with grant state, and declares permissions through Robolectric's package manager;
+ * reads grant state, rows and starts.
+ */
 final class InstalledApps {
 
     static final String CONTACTS = "android.permission.READ_CONTACTS";
@@ -27,12 +32,38 @@
         return RuntimeEnvironment.getApplication().getPackageManager();
     }
 
-    /** A non-system app labelled after its package, version 1.2; no permissions leaves them null. */
+    /**
+     * A non-system app labelled after its package, version 1.2; no permissions leaves them null.
+     * No grant flags are written, so requestedPermissionsFlags stays null.
+     */
     static void install(String packageName, String... permissions) {
         install(packageName, 0, permissions);
     }
 
     static void install(String packageName, int flags, String... permissions) {
+        shadowOf(pm()).installPackage(packageInfo(packageName, flags, permissions, null));
+    }
+
+    /**
+     * A non-system app like {@link #install(String, String...)}, whose requested permissions carry grant flags:
+     * those listed in granted are marked granted, the others stay merely requested.
+     */
+    static void installGranting(String packageName, String[] granted, String... permissions) {
+        List<String> requested = Arrays.asList(permissions);
+        List<String> grantedList = Arrays.asList(granted);
+        for (String permission : grantedList) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is granted but not requested by " + packageName);
+            }
+        }
+        int[] grantFlags = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantFlags[i] = grantedList.contains(permissions[i]) ? PackageInfo.REQUESTED_PERMISSION_GRANTED : 0;
+        }
+        shadowOf(pm()).installPackage(packageInfo(packageName, 0, permissions, grantFlags));
+    }
+
+    private static PackageInfo packageInfo(String packageName, int flags, String[] permissions, int[] grantFlags) {
         PackageInfo pi = new PackageInfo();
         pi.packageName = packageName;
         pi.versionName = "1.2";
@@ -41,7 +72,22 @@
         pi.applicationInfo.nonLocalizedLabel = "Label " + packageName;
         pi.applicationInfo.flags = flags;
         pi.requestedPermissions = permissions.length == 0 ? null : permissions;
-        shadowOf(pm()).installPackage(pi);
+        pi.requestedPermissionsFlags = permissions.length == 0 ? null : grantFlags;
+        return pi;
+    }
+
+    /** Whether the package manager reports the package's requested permission as granted. */
+    static boolean granted(String packageName, String permission) throws PackageManager.NameNotFoundException {
+        PackageInfo pi = pm().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        if (pi.requestedPermissions == null || pi.requestedPermissionsFlags == null) {
+            return false;
+        }
+        for (int i = 0; i < pi.requestedPermissions.length; i++) {
+            if (pi.requestedPermissions[i].equals(permission)) {
+                return (pi.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+            }
+        }
+        return false;
     }
 
     static void declare(String name, int protectionLevel) {
